Tab restoration and tab switching in the tab manager fail silently on several paths that are hard to diagnose afterwards. When a tab is opened at a position that does not exist, a different tab is shown with no trace. On startup, if the stored current tab is missing or there is none, a fresh tab quietly replaces the saved session. Closing a tab back to a parent that is gone leaves nothing in the log. A failure in that path logs only the exception message. Logcat should record these fallbacks with the numbers involved: positions, counts, ids and the stack trace.

The tab manager has several places where it quietly does something other than what the caller asked. In openTabAtPosition, a position that getTab cannot resolve falls back to showing the current tab again, or the last tab when none is current. Neither fallback is logged. Take three tabs with currentTab 2 and a request for position 5. Today tab 2 is simply shown again, and nothing shows that the caller passed a stale index. The else-if branch, where position equals currentTab but lies outside the list, is just as silent. If the list is empty, both fallbacks pass null to showTabFragment, which then fails on tab.addListener. A warning logged just before that failure, with the position and a count of 0, would make the crash easy to explain.

The second gap is in the restore path of initializeAllTabs. The only log there prints the number of stored tabs. It says nothing about which uid was stored as current or what sNextId became. When the stored current uid is not among the stored tabs, the code opens a new tab in its place. When getCurrentTabEntity returns nothing, the other stored tabs are never loaded and one new tab stands in for the whole session. Both are exactly the cases where a user would say "my tabs disappeared", and today neither leaves a mark. I want the summary line to carry the count, the stored current uid and the resulting next id. I also want a warning for the missing-current fallback and a debug line for the no-stored-current branch.

Logging the next id matters for its own reason. lastUID starts at Long.MIN_VALUE + 1 and only rises as entities are read. So if a current entity comes back but getAllTabs returns an empty list, sNextId becomes Long.MIN_VALUE + 2, a large negative id. I do not change that behaviour here. But once the value is in the log, that case is visible at once instead of surfacing later as odd ids. For stored uids 3 and 7 with 7 current, the new line reads "2 stored tabs, stored current uid 7, next id 8". With a stored current uid of 9, the same restore additionally warns that uid 9 is not among the 2 stored tabs and that a new tab is being opened.

In removeTab(int), cleanUpTabInstance is called on whatever getTab(position) returns. For an out-of-range position that is null, and the method fails on the screenshot or listener call without saying which position was asked for. I add a debug line with the position, the count and the id of the remembered current tab. That id is -1 when the removed tab was the current one, since current stays null on that path. An error line is logged when no tab exists at the position. The behaviour after the log stays exactly as it is. I am not turning the crash into a return value, because BaseUi calls removeTab(position) and a change in its result is outside this task.

switchToParent is the last spot. Its catch block logs only e.getMessage(), which for a NullPointerException is often null and never carries a stack trace. Timber already accepts a throwable as the first argument to e, so passing the exception keeps the message and adds the trace. The comment above that line gets a small update to match. I also log the normal outcomes: a debug line when the parent is found and shown, with both ids. There is a warning when the parent is gone and the last remaining tab is shown instead, with the remaining count. A new else branch logs when the current tab is null or has no parent. That branch only logs, so the method still returns false there as before.

I considered one trace line at the top of every public method instead. That would bury these fallbacks among routine calls. It would also miss what actually needs recording: which branch was taken and with which values. Logging at the branch points keeps the output small and meaningful. Warnings go on fallbacks that replace what the caller or the stored session asked for; debug goes on expected outcomes.

Nothing here changes control flow, return values, LiveData updates or the database calls. Every new statement is a Timber call, or an if or else that only wraps Timber calls, with values already in scope: position, tabs.size(), this.currentTab, allTabEntities.size(), tabEntity.uid, sNextId, parentId and current.getId(). In switchToParent, current is non-null wherever its id is read, and the else branch guards it explicitly. In openTabAtPosition, the first warning refers to the field through this.currentTab, because a local named currentTab shadows it a line later.

A test can pin down the unchanged outcomes next to the new logging. With a planted Timber tree, three tabs, currentTab 2 and openTabAtPosition(5), tab 2 should still be shown and one warning naming position 5 and count 3 should be recorded. switchToParent on a tab whose parent is already closed should still return false and emit the parent-missing warning.

@@ -192,10 +192,14 @@
                 currentTab = position;
                 showTabFragment(tab);
             } else {
+                Timber.w("openTabAtPosition: position %d out of range (count %d), falling back with currentTab %d",
+                        position, tabs.size(), this.currentTab);
                 ITabData currentTab = getTab(this.currentTab);
                 showTabFragment(currentTab != null ? currentTab : getTab(tabs.size() - 1));
             }
         } else if (position < 0 || position >= tabs.size()) {
+            Timber.w("openTabAtPosition: position %d out of range (count %d) and nothing current, showing last tab",
+                    position, tabs.size());
             ITabData tab = getTab(tabs.size() - 1);
             showTabFragment(tab);
         }
@@ -263,14 +267,16 @@
                         }
                         tabs.add(tab);
                     }
-                    Timber.d("initializeAllTabs: %s", allTabEntities.size());
-
                     sNextId = lastUID + 1;
+                    Timber.d("initializeAllTabs: %d stored tabs, stored current uid %d, next id %d",
+                            allTabEntities.size(), tabEntity.uid, sNextId);
                     if (lastTab != null) {
                         showTabFragment(lastTab);
                     } else {
                         // The stored current tab was not among the stored tabs, so a new tab is
                         // opened and shown instead.
+                        Timber.w("initializeAllTabs: stored current uid %d not among %d stored tabs, opening a new tab",
+                                tabEntity.uid, allTabEntities.size());
                         openNewTab();
                     }
                     callback.tabsInitialized();
@@ -280,6 +286,7 @@
             } else {
                 // Without a stored current tab the other stored tabs are not loaded; the list
                 // holds one new tab.
+                Timber.d("initializeAllTabs: no stored current tab, opening a new tab");
                 openNewTab();
                 callback.tabsInitialized();
                 isInitializing = false;
@@ -326,6 +333,11 @@
         }
         // Remove the tab and clean up its screenshot and stored data.
         ITabData tab = getTab(position);
+        Timber.d("removeTab: position %d, count %d, current id %d",
+                position, tabs.size(), current != null ? current.getId() : -1);
+        if (tab == null) {
+            Timber.e("removeTab: no tab at position %d of %d", position, tabs.size());
+        }
         cleanUpTabInstance(tab);
         removeTabFragment(tab);
         tabs.remove(position);
@@ -472,16 +484,23 @@
 
                 ITabData parentTab = findTabById(parentId);
                 if (parentTab != null) {
+                    Timber.d("switchToParent: closed tab %d, showing parent %d", current.getId(), parentId);
                     showTabFragment(parentTab);
                     return true;
                 }
+                Timber.w("switchToParent: parent %d of tab %d is no longer open, %d tabs remain",
+                        parentId, current.getId(), tabs.size());
                 if (tabs.size() > 0) {
                     showTabFragment(tabs.get(tabs.size() - 1));
                 }
+            } else {
+                Timber.d("switchToParent: current tab %s has no parent",
+                        current != null ? current.getId() : "none");
             }
         } catch (Exception e) {
-            // Any failure while closing and switching is logged and ends with false.
-            Timber.e("switchToParent: %s", e.getMessage());
+            // Any failure while closing and switching is logged with its stack trace and ends
+            // with false.
+            Timber.e(e, "switchToParent: %s", e.getMessage());
         }
         return false;
     }
